A friend reply from the server can only be turned into a brand new Friend today. The reply does not fill who or uinKey, so anyone refreshing a friend they already hold gets both back at their defaults, or has to copy fields by hand and repeat the name and remark rules. It should be possible to apply a reply to an existing friend, keeping whatever the reply does not supply. The caller should also learn which details really changed, so that needless saves and redraws can be skipped. Friends built fresh from a reply must come out exactly as now.

The only route from a FRIEND_INFO reply to a Friend is createFromResponse. It starts from new Friend(), sets mUin from its argument, and fills mName, mNickName, mRemark, vipLevel and closed_score. Its own comment says that who and uinKey keep their defaults. That is right for a friend met for the first time. It is a poor fit for one the program already holds, because the result is a different object that knows less than the one it would replace.

The loss is easy to show. Take a friend with uin 123, mName "Bob", mNickName "Al", mRemark "Bob", vipLevel 3, closed_score 10, who 2 and uinKey "k1". A reply arrives with an empty remark, nick "Al", vipLevel 4 and closed_score 10. Under the present lines createFromResponse gives mName "123", mNickName "Al", an empty mRemark and vipLevel 4, which is all correct, but also who 0 and an empty uinKey.

Those two values matter beyond memory, since writeToParcel writes both who and uinKey, and the header says writeTo stores that same parcel. If the fresh object is saved over the old one, the defaults go into the stored data too. I can't say from here whether some caller does this today; that still has to be checked. The gap itself is plain enough: a caller wanting a correct refresh has to copy the two fields across by hand.

Copying the other way, from the reply onto the old friend, is no better for a caller. The rules are not trivial: mName falls back to the uin as text when the remark is null or empty, a null nick becomes an empty string, and a remark that merely repeats the nick or the uin is dropped. Anyone writing that outside this class would have to repeat all of it, and would probably get the remark rule slightly wrong.

So I want an instance method, updateFromResponse, which applies a reply to the friend it is called on. It touches the five fields the reply supplies and leaves who, uinKey and mUin alone. createFromResponse then becomes a blank friend with its uin set, followed by a call to that method. This way the rules live in one place and a built friend cannot drift away from an updated one.

I considered giving createFromResponse an extra argument, an existing friend whose who and uinKey would be carried over. That keeps everything static, but it still produces a second object, so any list or view holding the first one goes stale. It also has to name the fields to carry, which means a field added later would be lost silently until somebody remembers it. Updating in place has the safer default: what the method does not mention survives.

The second half of the need is knowing whether anything happened. Most refreshes probably bring the same values again, and saving a row means marshalling and encrypting it. I could return a boolean, but a screen that shows only names does not care about a new closed_score, while the storage side cares about every field. An int of flags serves both: comparing with CHANGED_NONE answers the simple question, and testing one bit answers the narrow one.

The flags are five separate bits, for name, nick name, remark, vip level and closed score, with zero for no change. With the example above, updateFromResponse leaves who at 2 and uinKey at "k1", sets mName to "123", empties mRemark and raises vipLevel to 4. It returns the bits for name, remark and vip level, which are 1, 4 and 8, so 13. Applying the same reply a second time returns 0, because every resolved value already matches.

The comparison has to be against the resolved values, not the raw reply. Suppose the friend holds mName "Bob", mNickName "Al" and mRemark "Bob", and the next reply has remark "Bob" and nick "Bob", with the numbers unchanged. The remark in the reply is the same text as before, yet mRemark must now become empty because it only repeats the nick. Comparing resolved values reports nick name and remark, 2 and 4, so 6, and correctly leaves the name bit clear.

Nulls need a little care. The string fields are public, so an existing friend may well hold a null in one of them. I use TextUtils.equals, which accepts null on either side, and TextUtils is already the class behind the empty check for mName. A null mNickName met by a reply without a nick becomes an empty string and is reported as a change, which is honest, since the stored value really does differ. The remark rule keeps calling equals on a string that is never null.

The uin deserves a warning in the comment. On a fresh build it is set before the reply is applied, so the fallback name is right. The default module's getFriend hands back a bare new Friend(), whose mUin is still -1, and an empty remark would then name it "-1". I don't want to reject that, because createFromResponse already yields the same text when given -1, and the two should agree. The method simply documents that mUin must be set and that the reply must belong to this friend.

For createFromResponse itself nothing observable moves. The signature stays, the uin still comes from the argument, and the same expressions produce the name, nick and remark. A field is assigned only when it differs from what is there, but on a blank friend that ends in equal values either way: a vipLevel of -1 in the reply meets the default of -1 and stays. A null reply still fails with a NullPointerException at the first field read. The returned flags are of no use there, so they are ignored.

The name and remark rules go into two small private static helpers that take the reply and the uin. That keeps the update method a regular sequence of compare, assign and flag, and leaves the comment about a null nick beside the comparison it explains. The parcel layout must not move, since saved rows are read back in that order, so the change flags are only returned and never become a field of the friend. The comments at the top and beside who should also point to the new way in.

Tests should pin four things. An update keeps who, uinKey and mUin while moving the five reply fields, with the value 13 from the first example. Repeating the same reply returns CHANGED_NONE. The nick catching up with the remark returns 6 and empties mRemark. Finally, createFromResponse and an update on a blank friend with the same uin agree on every field for an empty remark, a null nick, and a remark equal to the uin. These need the Android text helpers, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * order, and CREATOR reads them back in that same order. writeTo marshals that parcel, encrypts
  * the bytes with QzTEA keyed by the logged-in uin, and stores them with that uin in the data and
  * ownerUin columns. DB_CREATOR reverses this: it decrypts with the stored ownerUin and rebuilds
- * the Friend through CREATOR. createFromResponse builds a Friend from a FRIEND_INFO reply.
+ * the Friend through CREATOR. createFromResponse builds a Friend from a FRIEND_INFO reply, and
+ * updateFromResponse applies such a reply to a Friend that already exists, keeping the fields
+ * that the reply does not fill.
  */
 package com.jalnovik.proxy.friends.model;
 
@@ -120,6 +122,16 @@
       return 1;
     }
   };
+  /**
+   * Result of updateFromResponse when the reply brings nothing new. The other CHANGED_ values are
+   * single bits, so one result can report several fields.
+   */
+  public static final int CHANGED_NONE = 0;
+  public static final int CHANGED_NAME = 1;
+  public static final int CHANGED_NICK_NAME = 1 << 1;
+  public static final int CHANGED_REMARK = 1 << 2;
+  public static final int CHANGED_VIP_LEVEL = 1 << 3;
+  public static final int CHANGED_CLOSED_SCORE = 1 << 4;
   public static final String DATA = "data";
   private static final String OWNER_UIN = "ownerUin";
   private static final String TAG = "Friend";
@@ -135,6 +147,9 @@
   public String mNickName = "";
   public String mRemark = "";
   public int vipLevel = -1;
+  /**
+   * who and uinKey are not filled from a FRIEND_INFO reply; updateFromResponse leaves both alone.
+   */
   public int who = 0;
   public String uinKey = "";
 
@@ -195,23 +210,55 @@
    * mName falls back to the uin as text when the remark is null or empty. Example: uin 123, remark
    * "Bob" and nick "Bob" give mName "Bob", mNickName "Bob" and mRemark "", because the remark
    * equals the nick. Remark "" with nick "Al" gives mName "123" and mRemark "". who and uinKey
-   * keep their defaults, and mUin comes from the argument, not from info.
+   * keep their defaults, and mUin comes from the argument, not from info. To refresh a friend
+   * that already has them, use updateFromResponse.
    */
   public static final Friend createFromResponse(FRIEND_INFO info, long uin)
   {
     Friend friend = new Friend();
     friend.mUin = uin;
-    friend.mName = !TextUtils.isEmpty(info.remark) ? info.remark : String.valueOf(friend.mUin);
-    friend.mNickName = info.nick != null ? info.nick : "";
-    String remark = info.remark != null ? info.remark : "";
-    // A null nick never matches, since equals(null) is false.
-    boolean sameAsNick = remark.equals(info.nick);
-    boolean sameAsUin = remark.equals(String.valueOf(friend.mUin));
-    // a remark that only repeats the nick or the uin is not kept
-    friend.mRemark = sameAsNick || sameAsUin ? "" : remark;
-    friend.vipLevel = info.vipLevel;
-    friend.closed_score = info.closed_score;
+    friend.updateFromResponse(info);
     return friend;
+  }
+
+  /**
+   * Applies a reply about this same friend and returns the CHANGED_ bits of the fields whose value
+   * differs afterwards, or CHANGED_NONE. mUin, who and uinKey are kept. mUin must be set before,
+   * since it is the fallback for mName: while it is still -1, an empty remark gives mName "-1".
+   */
+  public int updateFromResponse(FRIEND_INFO info)
+  {
+    int changes = CHANGED_NONE;
+    String name = resolveName(info, this.mUin);
+    if (!TextUtils.equals(this.mName, name))
+    {
+      this.mName = name;
+      changes |= CHANGED_NAME;
+    }
+    String nickName = info.nick != null ? info.nick : "";
+    if (!TextUtils.equals(this.mNickName, nickName))
+    {
+      this.mNickName = nickName;
+      changes |= CHANGED_NICK_NAME;
+    }
+    // A new nick alone can change mRemark, because a remark equal to the nick is dropped.
+    String remark = resolveRemark(info, this.mUin);
+    if (!TextUtils.equals(this.mRemark, remark))
+    {
+      this.mRemark = remark;
+      changes |= CHANGED_REMARK;
+    }
+    if (this.vipLevel != info.vipLevel)
+    {
+      this.vipLevel = info.vipLevel;
+      changes |= CHANGED_VIP_LEVEL;
+    }
+    if (this.closed_score != info.closed_score)
+    {
+      this.closed_score = info.closed_score;
+      changes |= CHANGED_CLOSED_SCORE;
+    }
+    return changes;
   }
 
   @Override
@@ -243,4 +290,19 @@
     parcel.writeString(this.uinKey);
     parcel.writeInt(this.closed_score);
   }
+
+  private static String resolveName(FRIEND_INFO info, long uin)
+  {
+    return !TextUtils.isEmpty(info.remark) ? info.remark : String.valueOf(uin);
+  }
+
+  private static String resolveRemark(FRIEND_INFO info, long uin)
+  {
+    String remark = info.remark != null ? info.remark : "";
+    // A null nick never matches, since equals(null) is false.
+    boolean sameAsNick = remark.equals(info.nick);
+    boolean sameAsUin = remark.equals(String.valueOf(uin));
+    // a remark that only repeats the nick or the uin is not kept
+    return sameAsNick || sameAsUin ? "" : remark;
+  }
 }
